When a post changes while the review group list is fetching or showing an error, the change is lost. `updatePostItems` still returns the positions of matching rows while the next page loads, but those rows keep the old post. After a failed fetch, a retry brings the old post back, and a page already requested can arrive with outdated data.

A changed post should reach the list in every phase, including rows restored by a retry and posts in a page still on its way. Returned positions should keep their meaning, and a loaded list must not scroll to the top.

`updatePostItems` is how the screen learns that a post has changed somewhere else. `ReviewGroupActivity` calls it with `event.post` and keeps the returned indexes, probably to refresh those rows. The method builds a new `itemList` with the changed post copied into each matching row, but it only stores that list when the current state is `Success`. In any other state the new list is thrown away.

The worst case is `Loading`, because rows are visible in that phase. The method finds the matching rows and returns their positions, so the caller believes it has something to refresh. The state still holds the old post, however, so a refresh would draw the same old data. The change is not remembered anywhere, and nothing applies it later.

Take rows of post 1, post 2 and a trailing `LoadingItem`, with the next page being fetched, and let a change to post 2 arrive. The present lines return index 1 and leave the state alone. When the page brings post 3, the job appends it to the rows it finds in the state, so the result is post 1, the old post 2 and post 3. With the new lines the call still returns index 1, but a `Loading` state with the changed post 2 is emitted, and the later `Success` is built on top of it.

The second gap is the failure phase. Error states carry no items, and the rows are parked in `itemsBeforeError` until the next fetch puts them back. If post 2 changes while the error is showing, the present method looks at an empty `itemList`, returns an empty list and never touches the parked rows. A retry then shows the old post 2 again, as if the change had been undone.

The third gap is the page in flight. The server may have read post 5 before it changed, while the change reaches this class before the response does. No visible row matches post 5 at that moment, so the present method returns an empty list and forgets the change. When the page arrives, its posts are wrapped in `Item.PostItem` as they are, and the outdated post 5 is shown.

These are three forms of the same problem, so I want one rule: the phase decides where a change is stored, and no phase discards it. A `when` over the state expresses that well, because the state type is sealed and each branch can say what happens to the post. `Success` and `Loading` emit a copy with updated rows, `Error` updates `itemsBeforeError`, and both loading phases also remember the post for the page that is still to come.

I considered only remembering changes and merging them into all rows once the response arrives. That would be less code in the `Loading` branch, but the caller would still receive index 1 while the state held the old post, which is the mismatch described above. Emitting the updated rows at once makes the returned positions truthful. The separate memory is then needed only for posts that are not in the list yet.

I also considered giving the error state its rows, so that one code path could update `itemList` everywhere. That would change what the screen receives in the error phase, and it probably draws that phase on the assumption that there are no rows. Updating the parked rows fixes the loss without changing what an error looks like. The method therefore still returns an empty list there, which is correct because no row of the current state matches.

The remembered posts must not live too long. A request sent after a change should already return the changed post, and merging an old event over newer server data would create the opposite bug. I therefore clear `postsChangedDuringFetch` just before each new job is launched. The clear sits after the `when` in `fetchReviewGroupDetail`, so a call that returns early because a page is already loading does not wipe changes that the running request still needs.

Clearing at the start is enough, and no clear is needed on success or failure. Only the two loading phases add to the list, so once a request has ended nothing more is collected, and whatever remains is dropped before the next request. The same holds when new conditions replace a running request: the changes collected for the superseded request go away, and the new request is sent after them.

I keep the remembered posts in a list rather than in a map keyed by id. `copiedWith` merges one post into another, and I do not want to assume that the last event contains everything the earlier ones did. Folding over the list in arrival order gives the same result as applying each event to a visible row when it came in. The number of events during one request is small, so scanning the page once per event costs little.

A post can be both in the visible rows and in the arriving page. The visible row receives the change when the event comes in, and the row from the page receives it on arrival, so both end up the same and neither is merged twice. An empty page needs no special handling, because an empty first page adds `EmptyItem` and never reaches the merge, and a later one gives the merge no rows to change. The trailing `LoadingItem` is not a `PostItem`, so the merge passes it through unchanged.

The `Success` branch behaves as before: it emits only when a row matches, and it sets `needScrollTop` to false so the list keeps its position. The visible difference for an observer is that a second `Loading` state can now follow the first one when a shown post changes. `Loading` has no scroll flag, so this should be no more than a redraw, but the observer's handling of a repeated `Loading` still has to be checked.

Tests should pin down each phase with a use case that can be held open. With a page pending, a change to a shown post must return its index, appear in the `Loading` state and survive into `Success`, and a change to a post found only in the pending page must return an empty list and still show up when the page arrives. After a failure, a changed post must be present in the rows a retry restores. One more test should change a post during one request and let the next request return newer data for it, to prove that the earlier change is not merged again.

@@ -6,6 +6,8 @@
  * sends the saved chainToken, appends the page's posts to the rows already shown and saves the
  * returned token; a blank or null token marks the list complete. The commerce status is loaded
  * separately at creation and on reload, and is copied into whichever state is current.
+ * updatePostItems merges a changed post in every phase: into the rows on screen, into the rows
+ * saved after a failed fetch, and into the page of a running request once it arrives.
  */
 package com.elrilin.lips.presentation.viewmodel.product
 
@@ -48,9 +50,15 @@
     private var fetchJob: Job? = null
     /**
      * Rows shown when the last fetch failed; the next fetch puts them back, because Error states
-     * carry no items.
+     * carry no items. A post that changes while the error is shown is updated in these rows.
      */
     private var itemsBeforeError: List<Item> = emptyList()
+    /**
+     * Posts changed since the running request was sent, oldest first. The response may have been
+     * built before those changes, so they are merged into its page on arrival. Every new request
+     * starts with an empty list.
+     */
+    private val postsChangedDuringFetch = mutableListOf<Post>()
     /**
      * Default conditions that are never reassigned. Every isChangedFilter value compares the
      * current conditions with these through isSameProductFilter.
@@ -172,30 +180,63 @@
     }
 
     /**
-     * Returns the positions of every PostItem with the same id so the caller can refresh those
-     * rows, and emits a Success state holding the updated posts. It returns an empty list when
-     * none match and does not emit a new state.
+     * Merges the changed post into every PostItem with the same id, whichever phase the list is
+     * in. Returns the positions of the matching rows in the current state so the caller can
+     * refresh them. The result is empty when none match, which is always the case in
+     * InitialLoading and Error because they hold no rows.
      */
     fun updatePostItems(post: Post): List<Int> {
-        val indexList = mutableListOf<Int>()
-        // Only rows with the same post id are replaced, by the old post copied with the new one's
-        // data; other rows keep their instances.
-        val itemList = uiStateFlow.value.itemList.mapIndexed { index, item ->
+        val state = uiStateFlow.value
+        val indexList = state.itemList.positionsOf(post)
+        when (state) {
+            is ReviewGroupDetailViewModelUiState.InitialLoading -> {
+                // There are no rows yet, but the first page may still bring the old post.
+                postsChangedDuringFetch += post
+            }
+            is ReviewGroupDetailViewModelUiState.Loading -> {
+                // The rows on screen change at once; the page on its way is updated on arrival.
+                postsChangedDuringFetch += post
+                if (indexList.isNotEmpty()) {
+                    uiStateFlow.value = state.copy(itemList = state.itemList.withChangedPost(post))
+                }
+            }
+            is ReviewGroupDetailViewModelUiState.Success -> {
+                // needScrollTop is false so the update keeps the scroll position.
+                if (indexList.isNotEmpty()) {
+                    uiStateFlow.value = state.copy(
+                        itemList = state.itemList.withChangedPost(post),
+                        needScrollTop = false,
+                    )
+                }
+            }
+            is ReviewGroupDetailViewModelUiState.Error -> {
+                // The next fetch restores these rows, so the change has to be stored in them.
+                itemsBeforeError = itemsBeforeError.withChangedPost(post)
+            }
+        }
+        return indexList
+    }
+
+    private fun List<Item>.positionsOf(post: Post): List<Int> =
+        mapIndexedNotNull { index, item ->
+            index.takeIf { item is Item.PostItem && item.post.id == post.id }
+        }
+
+    /**
+     * Only rows with the same post id are replaced, by the old post copied with the new one's
+     * data; other rows keep their instances.
+     */
+    private fun List<Item>.withChangedPost(post: Post): List<Item> =
+        map { item ->
             if (item is Item.PostItem && item.post.id == post.id) {
-                indexList += index
                 Item.PostItem(item.post.copiedWith(post))
             } else {
                 item
             }
         }
-        val state = uiStateFlow.value
-        // In any state other than Success, the matching indexes are still returned but no state is
-        // emitted. needScrollTop is false so the update keeps the scroll position.
-        if (indexList.isNotEmpty() && state is ReviewGroupDetailViewModelUiState.Success) {
-            uiStateFlow.value = state.copy(itemList = itemList, needScrollTop = false)
-        }
-        return indexList
-    }
+
+    private fun List<Item>.withPostsChangedDuringFetch(): List<Item> =
+        postsChangedDuringFetch.fold(this) { items, post -> items.withChangedPost(post) }
 
     private fun fetchReviewGroupDetail(needScrollTop: Boolean) {
         // A Loading state returns at once, so only one page request runs while rows are shown. The
@@ -210,8 +251,9 @@
                 return
             }
             is ReviewGroupDetailViewModelUiState.Error -> {
-                // Error holds no items, so the rows loaded before the failure are restored and
-                // chainToken is kept, so a retry continues at the page that failed.
+                // Error holds no items, so the rows loaded before the failure are restored,
+                // together with any post changes made since then. chainToken is kept, so a retry
+                // continues at the page that failed.
                 uiStateFlow.value = ReviewGroupDetailViewModelUiState.Loading(
                     commerceStatus = viewModelUiState.commerceStatus,
                     searchConditions = viewModelUiState.searchConditions,
@@ -235,7 +277,9 @@
         }
 
         // The job reads the state as it stands when the response arrives, so a commerce status
-        // update made during the request is kept.
+        // update or a post change made during the request is kept. Changes collected for an earlier
+        // request are dropped, because this one is sent after them.
+        postsChangedDuringFetch.clear()
         fetchJob = viewModelScope.launch {
             try {
                 val reviewGroupDetailInfo = reviewGroupDetailUseCase.execute(
@@ -263,7 +307,11 @@
                 if (posts.isEmpty() && itemList.isEmpty()) {
                     itemList.add(Item.EmptyItem)
                 } else {
-                    itemList.addAll(posts.map { Item.PostItem(it.post) })
+                    // The rows already shown received these changes when they were made, so only
+                    // the new page needs them here.
+                    itemList.addAll(
+                        posts.map { Item.PostItem(it.post) }.withPostsChangedDuringFetch()
+                    )
                     if (!completed) {
                         itemList.add(Item.LoadingItem)
                     }
